Alarm matching misses alarms when a condition's number and the alarm's number are equal but held in different integer types. A condition of Integer 3 does not match an alarm value of Long 3, so the policy rejects an alarm it should accept. Whole numbers should match by numeric value in both AND and OR mode. All other values should compare as they do now.

Both branches of the switch on m_Mode decide a condition with value.equals(matchValue). For boxed numbers that is stricter than a policy needs, because Integer.equals is true only for another Integer and Long.equals only for another Long. Both sides are plain objects here, so nothing makes the type chosen by whoever adds a condition agree with the type the alarm carries. AlarmCacheProxy, for example, adds conditions on iRCAlarmID and iRCNetNodeID and then tests records with isMatched. Whether those types differ in practice still has to be checked, but the policy should not depend on it.

Take a condition holding Integer 3 and an alarm holding Long 3. In mode 1 the present test sees unequal objects and returns false at once, so the whole policy fails. In mode 2 the same pair is passed over, and if nothing else matches, the method ends at its final return false. With the new comparison the pair counts as equal: mode 1 goes on to the next condition and mode 2 returns true. Integer 3 against Long 4 is still a mismatch in both modes.

I want one comparison that both branches share, so that AND and OR cannot drift apart in what they call equal. It asks equals first, so every pair that matches today still matches. Only when equals says no, and both sides are Byte, Short, Integer or Long, does it compare their long values. Converting the values when a condition is added would not be enough, since the alarm side can be of any type too. Comparing text forms would be looser than intended, because the string "3" would then start to match the number 3.

Widening to long matters for correctness. All four types fit into it without loss, whereas narrowing to int would make Long 4294967299 look like Integer 3. I leave Double, Float and the big number classes to equals, because their rounding and scale raise questions this problem does not pose, so Integer 3 against Double 3.0 stays unmatched. A null condition value still fails on the equals call as it does now; that is a separate matter. The class comment says the stored value is compared with equals, which would no longer be the full story, so it needs the exception spelled out.

The visible effect for callers is that some alarms that were rejected now match, which also reaches AlarmFilter, since it acts on both outcomes of isMatched. Tests should pin Integer against Long in both directions and in both modes, a differing pair such as 3 and 4, the large Long that would collide under narrowing, and a string against a number, which must remain a mismatch.

@@ -2,7 +2,8 @@
  * Holds an ordered list of key/value conditions and tests an alarm against them, combining the
  * results as AND (mode 1) or OR (mode 2). Conditions are added, looked up and removed by key.
  * isMatched reads each condition's key from an ObjService alarm and compares the stored value with
- * equals.
+ * equals, except that whole numbers held in different types (say Integer and Long) are compared by
+ * their numeric value.
  */
 package com.velsano.nms.platform.client;
 
@@ -97,13 +98,13 @@
                 // Any mode other than 1 or 2 compares nothing here.
                 switch (m_Mode) {
                     case 1: {
-                        if (!value.equals(matchValue)) {
+                        if (!isSameValue(value, matchValue)) {
                             return false;
                         }
                         break;
                     }
                     case 2: {
-                        if (value.equals(matchValue)) {
+                        if (isSameValue(value, matchValue)) {
                             return true;
                         }
                         break;
@@ -116,4 +117,24 @@
         if (m_Mode == 2) return false;
         return true;
     }
+
+    /**
+     * Example: Integer 3 and Long 3 are the same value here, although equals tells them apart.
+     * Integer 3 and the string "3" are not.
+     */
+    private static boolean isSameValue(Object value, Object matchValue) {
+        if (value.equals(matchValue)) {
+            return true;
+        }
+        if (isWholeNumber(value) && isWholeNumber(matchValue)) {
+            // Every type accepted by isWholeNumber fits into a long without loss.
+            return ((Number) value).longValue() == ((Number) matchValue).longValue();
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
